Signing in from the home screen fails badly. If Facebook reports success but no usable access token is left, the login dialog stays stuck in its loading state. Facebook errors are ignored. Google and Firebase failures close the dialog without saying why.

Worse, when the backend registration fails after Google or Facebook has already signed in, that provider session stays open. The next attempt reuses the same account, and the player cannot choose another.

Every sign-in failure should end the same way. The player sees a reason, except when they cancelled on purpose. The dialog is never left loading. The half-finished provider session is closed so a fresh attempt is possible.

Sign-in is spread over several asynchronous steps, and each step has its own way of giving up. The Google result goes to handleSignInResult. There an ApiException, a NullPointerException and a null account all end with the same inline dismissal of the shared dialog field, and nothing is said to the player. firebaseAuthWithGoogle does the same when the credential exchange fails or yields no user. The Facebook path is patchier still. onError and onCancel are empty. In onSuccess, when neither the result's token nor the current token is usable, the method returns right after dialog.showLoading(), so the loading state stays on screen and nothing ever dismisses it. loadUserDetails copies the dismissal twice, wrapped in runOnUiThread, for a null Graph body and for a JSONException. Only loginSocial's onError tells the player anything, and it does so with a toast.

There is a second, quieter problem. loginSocial is the step where the backend is asked to register the player. By then the provider has already signed in. For Google, Firebase holds a current user. According to googleSignIn's own description, a Firebase user that already exists means the account chooser is skipped and loginSocial runs again with that same user. So if loginsignup fails once for a given Google account, every later tap on the Google button retries that same account. The player has no way to pick a different one. On the Facebook side the SDK keeps its access token, so the login button probably keeps presenting a session the app never accepted.

I want one place that ends a failed social login. It needs two things: the provider, so that session can be closed, and a message, which may be null when silence is right. I will call it failSocialLogin. It posts to the UI thread with runOnUiThread. It closes the provider session, shows the message as a long toast when it is non-null and non-empty, and then applies the usual dismissal of the shared dialog, guarded by null and isShowing. Since it always posts to the UI thread, the two runOnUiThread blocks in loadUserDetails become single calls. The inline dismissals in handleSignInResult, firebaseAuthWithGoogle and loginSocial become calls as well. runOnUiThread runs at once when the caller is already on the UI thread, so callers that were already there keep their order: toast first, then dismiss, as in loginSocial today.

Closing the session is a separate small method, signOutProvider, which picks by the same provider strings that loginSocial already receives. For "GOOGLE" it calls mAuth.signOut() and mGoogleSignInClient.signOut(). Signing out of Firebase alone would not be enough, because the Google client could still silently hand back the cached account. Both fields are set in initLogin, which runs in onCreate before any dialog can exist, but I still check them for null, since the helper can run from callbacks. For "FACEBOOK" it calls LoginManager.getInstance().logOut(). That is the SDK's own way to drop the token and the profile, and it needs one new import. handleSignInResult needs GoogleSignInStatusCodes, from the same sign-in library the file already imports.

I considered adding a simple "if loading is stuck, dismiss" fix only in the Facebook onSuccess branch. That would leave the silent Google failures and the stale sessions untouched. I also considered signing out at the very start of every googleSignIn. That would force the chooser even for a player whose earlier attempt succeeded and who is only reopening the dialog from their profile, and it would throw away the quick path that reuses the Firebase user. Signing out only on failure keeps that quick path for healthy sessions and removes it exactly where it hurts.

A cancelled Google chooser is the player's own decision, so it should not produce an error toast. handleSignInResult therefore splits the combined catch. For an ApiException whose getStatusCode() equals GoogleSignInStatusCodes.SIGN_IN_CANCELLED, it passes a null message: the dialog is still dismissed as it is today and the session is still cleared, but there is no toast. Any other status code gives "Google sign-in failed (code N)" with the numeric code. Including the code is cheap and helps with configuration mistakes such as a wrong web client id. A null account and a NullPointerException both give "Google sign-in failed".

In firebaseAuthWithGoogle, any outcome other than success with a user now reaches failSocialLogin with the message of task.getException(). If there is no exception or no message, it uses "Google sign-in failed". The successful branch still calls loginSocial and returns, and it still leaves the dismissal to loginSocial.

For Facebook, the expired-token branch in onSuccess now calls failSocialLogin with "Facebook session expired, please try again" before it returns. The loading state it has just shown is therefore always dismissed. onError now stores loginDialog in the shared field first, because it is not set on that path, then reports error.getMessage(), or "Facebook sign-in failed" when that is null. Storing the dialog there means an error also closes the dialog. That matches how a Google failure already behaves, so both buttons fail the same way. onCancel stays empty: a cancel happens before showLoading, the dialog is still usable, and there is nothing to clean up or report.

In loadUserDetails, a null Graph body now reports response.getError().getErrorMessage() when the Graph response carries an error. Otherwise it reports "Could not read your Facebook profile", and the JSONException branch uses the same text. The display name is still saved before loginSocial, as its comment says, so that behaviour stays.

loginSocial's onError becomes failSocialLogin(provider, error). The toast and the dismissal stay as before, and the provider session is now closed too. One visible difference: a null or empty error string from the backend no longer produces an empty toast. Everything else in loginSocial stays the same, including the success path that saves the provider, marks the login and calls reloadUser.

Here are two concrete walks. First, a Facebook login returns a LoginResult whose token is expired, and AccessToken.getCurrentAccessToken() is also expired. Today the dialog shows loading, onSuccess returns, and the screen stays that way until the player kills the app. With the change, the toast "Facebook session expired, please try again" appears, the SDK is logged out, and the dialog is dismissed. The dialog shown from reloadUser then probably returns through its dismiss listener in a clean state. Second, a Google account signs into Firebase and loginsignup answers with an error "Server busy". Today the toast "Server busy" appears, the dialog closes, and the next Google tap goes straight back into loginSocial with the same Firebase user. With the change, the toast is the same, but Firebase and the Google client are signed out, so the next tap starts the sign-in intent and shows the account chooser.

Several comments become wrong and need to follow the code. The doc on the shared dialog field must say that onError now also sets it. The googleSignIn doc must mention the sign-out after a failure. handleSignInResult's doc must describe the cancel-versus-failure split. The comment in firebaseAuthWithGoogle must say other outcomes end through failSocialLogin. The fbLogin doc and its token comment must stop saying that the loading state is left shown. The loadUserDetails comment about runOnUiThread moves into the helper. The loginSocial doc must mention closing the session.

A test should check the following. After a Facebook success with no usable token, the login dialog is no longer showing. After a cancelled Google chooser, no toast appears but the dialog is still dismissed. After a loginSocial error on the Google path, FirebaseAuth.getInstance().getCurrentUser() is null, so googleSignIn starts the chooser intent instead of calling loginSocial directly.

@@ -31,6 +31,7 @@
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.obretor.bigwheelcasino.api.ApiCall;
@@ -49,6 +50,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -78,8 +80,9 @@
     private CallbackManager mCallbackManager;
     /**
      * Login dialog shared by the asynchronous sign-in callbacks. googleSignIn and the Facebook
-     * onSuccess set it, and every dismissal first checks it for null and isShowing. The local
-     * LoginDialog in reloadUser is a separate variable and is never stored here.
+     * onSuccess and onError set it, and every dismissal, after a backend login or in
+     * failSocialLogin, first checks it for null and isShowing. The local LoginDialog in
+     * reloadUser is a separate variable and is never stored here.
      */
     private LoginDialog dialog;
     private InterstitialAd mInterstitialAd;
@@ -502,7 +505,8 @@
     /**
      * If Firebase already holds a user, it skips the sign-in intent and logs straight in with that
      * user's email, name and photo. Otherwise it starts the Google intent, whose result returns
-     * through RC_SIGN_IN.
+     * through RC_SIGN_IN. A failed login signs that user out again, so the next attempt shows the
+     * account chooser instead of reusing the same account.
      */
     public void googleSignIn(LoginDialog loginDialog) {
         if(!ApiCall.isOnline(getApplicationContext())){showNetworkError();return;}
@@ -518,24 +522,24 @@
         }
     }
     /**
-     * getResult throws ApiException when sign-in failed or was cancelled. That case, a null
-     * account and a NullPointerException all dismiss the login dialog; only a real account
-     * continues to Firebase.
+     * getResult throws ApiException when sign-in failed or was cancelled. A cancel ends quietly,
+     * while a failure, a null account and a NullPointerException are reported with a toast; all
+     * of them end through failSocialLogin. Only a real account continues to Firebase.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             if(account==null){
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                failSocialLogin("GOOGLE","Google sign-in failed");
             }else{
                 firebaseAuthWithGoogle(account);
             }
-        } catch (ApiException | NullPointerException e) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+        } catch (ApiException e) {
+            // Backing out of the account chooser is the player's choice, so it gets no message.
+            boolean cancelled=e.getStatusCode()==GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+            failSocialLogin("GOOGLE",cancelled?null:"Google sign-in failed (code "+e.getStatusCode()+")");
+        } catch (NullPointerException e) {
+            failSocialLogin("GOOGLE","Google sign-in failed");
         }
     }
     private void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
@@ -548,7 +552,7 @@
                     public void onComplete(Task<AuthResult> task) {
                         // On success with a user, control passes to loginSocial and returns,
                         // leaving the dialog for loginSocial to dismiss; every other outcome
-                        // dismisses it here.
+                        // ends here through failSocialLogin with Firebase's reason.
                         if (task.isSuccessful()) {
                             // Sign in success, update UI with the signed-in user's information
                             FirebaseUser user = mAuth.getCurrentUser();
@@ -560,16 +564,17 @@
                                 return;
                             }
                         }
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        Exception cause=task.getException();
+                        String reason=cause!=null?cause.getMessage():null;
+                        failSocialLogin("GOOGLE",reason!=null?reason:"Google sign-in failed");
                     }
                 });
     }
 
     /**
-     * Registers on the dialog's button. The dialog is stored and put into loading only on success,
-     * and cancel and error do nothing, so the dialog stays as it was.
+     * Registers on the dialog's button. The dialog is stored and put into loading on success, and
+     * a success without a usable token ends through failSocialLogin. A cancel leaves the dialog as
+     * it was, while an error stores the dialog and ends through failSocialLogin with its reason.
      */
     public void fbLogin(LoginButton loginButton,final LoginDialog loginDialog) {
         loginButton.registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
@@ -578,14 +583,17 @@
                 dialog=loginDialog;
                 dialog.showLoading();
                 // Uses the result's token if it is present and unexpired, otherwise the current
-                // token. If both are missing or expired it returns, leaving the loading state
-                // shown.
+                // token. If both are missing or expired the login fails, so the loading state is
+                // not left on screen.
                 boolean isLoggedIn = result.getAccessToken()!=null&&!result.getAccessToken().isExpired();
                 if(isLoggedIn){
                     loadUserDetails();
                 }else{
                     AccessToken accessToken = AccessToken.getCurrentAccessToken();
-                    if(accessToken==null||accessToken.isExpired())return;
+                    if(accessToken==null||accessToken.isExpired()){
+                        failSocialLogin("FACEBOOK","Facebook session expired, please try again");
+                        return;
+                    }
                     loadUserDetails();
                 }
             }
@@ -596,6 +604,9 @@
 
             @Override
             public void onError(FacebookException error) {
+                dialog=loginDialog;
+                String reason=error!=null?error.getMessage():null;
+                failSocialLogin("FACEBOOK",reason!=null?reason:"Facebook sign-in failed");
             }
         });
     }
@@ -612,20 +623,13 @@
                 new GraphRequest.Callback() {
                     public void onCompleted(GraphResponse response) {
                         try {
-                            // A null body means there is no usable user object; the dismissal is
-                            // posted with runOnUiThread so it touches the dialog on the UI thread.
+                            // A null body means there is no usable user object; the Graph error,
+                            // when there is one, explains why and is shown to the player.
                             JSONObject obj = response.getJSONObject();
 
                             if(obj==null){
-                                MainActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Stuff that updates the UI
-                                        if (dialog != null && dialog.isShowing()) {
-                                            dialog.dismiss();
-                                        }
-                                    }
-                                });
+                                String reason=response.getError()!=null?response.getError().getErrorMessage():null;
+                                failSocialLogin("FACEBOOK",reason!=null?reason:"Could not read your Facebook profile");
                                 return;
                             }
                             String name = obj.getString("name");
@@ -637,15 +641,7 @@
                             UserPref.getInstance().setDisplayName(name);
                             loginSocial(id,name,photo,"FACEBOOK");
                         } catch (JSONException e) {
-                            MainActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Stuff that updates the UI
-                                    if (dialog != null && dialog.isShowing()) {
-                                        dialog.dismiss();
-                                    }
-                                }
-                            });
+                            failSocialLogin("FACEBOOK","Could not read your Facebook profile");
                         }
                     }
                 });
@@ -655,8 +651,9 @@
 
     /**
      * On success it saves the provider, marks the login, and calls reloadUser, which now sees the
-     * logon and fills the stats before the dialog is dismissed. On error the message is toasted
-     * and the dialog is dismissed, so the user can retry.
+     * logon and fills the stats before the dialog is dismissed. On error it ends through
+     * failSocialLogin: the message is toasted, the provider session is closed and the dialog is
+     * dismissed, so the user can retry, with another account if they like.
      */
     private void loginSocial(String email, String name, String photo,final String provider){
         ApiCall.getInstance().loginsignup(this, email, name, photo, provider, new ApiCall.IWebCallback<Boolean>() {
@@ -672,12 +669,46 @@
 
             @Override
             public void onError(String error) {
-                ViewUtils.makeToast(MainActivity.this,error, Toast.LENGTH_LONG);
+                failSocialLogin(provider,error);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed social sign-in on the UI thread. It closes the provider session, so a retry
+     * does not silently reuse the same account, toasts the message unless it is null or empty
+     * (a deliberate cancel passes null), and dismisses the shared login dialog.
+     */
+    private void failSocialLogin(final String provider, final String message) {
+        MainActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                signOutProvider(provider);
+                if (message != null && message.length() > 0) {
+                    ViewUtils.makeToast(MainActivity.this, message, Toast.LENGTH_LONG);
+                }
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Signs out of Firebase and the Google client for "GOOGLE", so the next googleSignIn shows the
+     * account chooser, and logs out of the Facebook SDK for "FACEBOOK".
+     */
+    private void signOutProvider(String provider) {
+        if ("GOOGLE".equals(provider)) {
+            if (mAuth != null) {
+                mAuth.signOut();
+            }
+            if (mGoogleSignInClient != null) {
+                mGoogleSignInClient.signOut();
+            }
+        } else if ("FACEBOOK".equals(provider)) {
+            LoginManager.getInstance().logOut();
+        }
     }
 
     @Override
